The dialog tests only cover the paths where the user picks something: Sair, Minimizar, or a sleep-timer duration. Nothing checks what happens when a dialog is dismissed without a choice. Cancelling the exit dialog, for example with a second back press, must not finish or minimize the app. Cancelling the sleep-timer dialog must not report a duration. A regression in either case would close the app or start a timer the user never asked for, so both cancel paths should be pinned by tests alongside the existing ones.

The existing back-press test walks the exit dialog through both of its buttons. The negative button, Minimizar, must leave `isTaskMovedToBack()` true. The positive button, Sair, must leave `isFinishing()` true. The sleep-timer test shows a `TimerDialog` and clicks the item at index 6. It then expects the listener to have recorded exactly "[3600000 1 hora]". Every assertion follows a deliberate choice, so the neutral outcome is never exercised. That outcome is a dialog that goes away because it was cancelled.

This gap matters because cancelling is the most common way people leave these dialogs. A second back press or a tap outside cancels an AlertDialog. If the exit dialog's cancel path were ever wired to the same handler as Sair, the app would close on an accidental double back. If the timer's cancel path reported a default duration, the radio would stop some time later with no visible cause. Neither mistake would fail any current test.

I want to add two focused test methods rather than more steps inside the existing ones. The back-press test already has a long sequence with several dialogs, and each step depends on the one before. Adding a cancel step in the middle would make a failure hard to locate. It would also change the state later steps rely on, since the stopped-text check comes after the minimize step.

For the exit dialog, the new test launches MainActivity and waits for the radio to play. It calls `stopPlayer()` the same way the existing test does, so the dialog is in its known "Deseja sair do aplicativo?" state. I match that text with `find` so the test is sure it cancels the right dialog. Calling `dialog.cancel()` dismisses the dialog even if the app marks it non-cancelable, so the call itself is safe. After idling the main looper, three things should hold. The dialog is no longer showing. `main.isFinishing()` is false. `shadowOf(main).isTaskMovedToBack()` is false. Today the existing test expects `isFinishing()` to be false only before any button is pressed, and expects those last two to be true after the buttons.

For the sleep timer, both the old and the new test need a shown `TimerDialog` whose listener writes into a list. The old test builds that inline. Instead of copying the lambda, I move it into a small private helper, `showTimer`, that shows the dialog and returns the latest AlertDialog. The existing test then calls the helper and keeps all of its assertions. These are the "Temporizador" title, the count of 9, the "1 hora" label at index 6, and the recorded "[3600000 1 hora]". The new test cancels the dialog and asserts that it is no longer showing and that `chosen` is still empty. For example, a click at position 6 still yields "[3600000 1 hora]", while a cancel with no click yields "[]".

There is a risk in the timer case. If `TimerDialog` deliberately treated cancel as "turn the timer off" and called the listener, this test would fail. Nothing in the existing test suggests that. The listener takes milliseconds and a label, which fits a chosen duration, not a cancellation signal. Probably the listener is only wired to item clicks, but this still has to be checked against the dialog itself when the test first runs.

No imports change: `ArrayList`, `List`, `ShadowDialog`, `Looper`, and the assert methods are all already imported. The file header says which behaviours are checked, so I extend it to mention that cancelling either dialog is covered too. That keeps the comment true. No existing assertion is dropped or loosened, and no name other files might use is touched. The helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity requests the notification permission and handles the answer. It also
  * checks the exit dialog on back press, both while playing and when stopped, and the list of
- * durations in the sleep-timer dialog. View and dialog texts are matched with find, so the
- * Portuguese strings here must match the app's own.
+ * durations in the sleep-timer dialog. Cancelling either dialog must neither leave the app nor
+ * report a duration. View and dialog texts are matched with find, so the Portuguese strings here
+ * must match the app's own.
  */
 package com.veldanex.dezplay;
 
@@ -105,12 +106,28 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheAppOpen() {
+        MainActivity main = launchMain().get();
+        waitFor("the radio to play", main::isPlaying);
+        main.stopPlayer();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), "Deseja sair do aplicativo?") != null);
+        // Cancelling, as a second back press or a tap outside would, neither finishes nor
+        // minimizes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void sleepTimerReportsTheChosenDuration() {
         // FeedbackActivity only serves as a host for the dialog.
         FeedbackActivity activity = open(FeedbackActivity.class, null).get();
         List<String> chosen = new ArrayList<>();
-        new TimerDialog(activity, (milliseconds, label) -> chosen.add(milliseconds + " " + label)).show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showTimer(activity, chosen);
         assertTrue(find(dialog.getWindow().getDecorView(), "Temporizador") != null);
         ListView choices = dialog.getListView();
         // Nine durations are offered. The seventh, at index 6, reports its label with 3600000
@@ -120,4 +137,22 @@
         choices.performItemClick(null, 6, 6);
         assertEquals("[3600000 1 hora]", chosen.toString());
     }
+
+    @Test
+    public void cancellingTheSleepTimerReportsNothing() {
+        FeedbackActivity activity = open(FeedbackActivity.class, null).get();
+        List<String> chosen = new ArrayList<>();
+        AlertDialog dialog = showTimer(activity, chosen);
+        // Leaving the dialog without picking a duration starts no timer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    /** Shows a TimerDialog that records each choice in chosen as "milliseconds label". */
+    private static AlertDialog showTimer(FeedbackActivity activity, List<String> chosen) {
+        new TimerDialog(activity, (milliseconds, label) -> chosen.add(milliseconds + " " + label)).show();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
